Reading a reflected property always goes through its getter. For a property declared with `by lazy`, merely looking at an object therefore runs the initializer. Code that dumps or inspects objects through reflection has no direct way to avoid that: it has to fetch the delegate and work out its state by hand.

Callers should be able to ask whether a value is already there for a given receiver, and to read it with a fallback of their choice when it is not, from both the property and its getter object. Existing reads and delegate lookups must behave as they do today.

Today there is one way to read a value here. `get` fetches the getter object and calls it with the receiver, the one-argument `invoke` returns `get(receiver)`, and `Getter.invoke` goes back to `this.property.get(receiver)`. All three run the real getter. For a plain property that is harmless. For one declared with `by lazy`, the getter asks the delegate for its value, and the first such request runs the initializer.

That is the right meaning for `get`, but it is awkward for code that only wants to look. A state dump that walks an object's properties may open files, build large structures or throw, just because it asks for values nobody needs yet. Nothing in the read path lets the caller say that an absent value is acceptable.

The information needed is already within reach. `getDelegate` passes the property, the lazily found member and the receiver to `ReflectionCalls.getDelegate`, and probably hands back the delegate object stored in the instance. For `by lazy` that object is a `kotlin.Lazy`, whose `isInitialized` reports its state without computing anything. `Lazy` is already used as a type in this class, so no import or new dependency is needed. What is missing is the step that joins the delegate lookup to the read.

I put the question in one place, `isComputed(Object obj)`. It gets the delegate through the existing `getDelegate` and answers false only when that delegate is a `Lazy` with no value yet. Everything else counts as computed: a null delegate, which is probably what an undelegated property gives, and any other delegate type, since there is no common way to ask such an object whether it holds a value. That keeps the feature honest: it avoids lazy initializers and does not claim that an arbitrary getter is free of side effects.

On top of that sits `getIfComputed(Object obj, Object fallback)`, which returns the fallback when the answer is false and otherwise calls `get`. I considered returning null instead of taking a fallback, but a lazy initializer may legitimately produce null, and the caller could not tell the two apart. With a fallback the caller can pass null if that is good enough, or a private marker object if the difference matters.

Another option is to change `get` itself so that it skips uncomputed lazies. That would break every caller that relies on reading to produce the value, so I leave `get`, both existing `invoke` methods and the body of `getDelegate` alone. I also considered taking the value straight from the `Lazy` once it is initialized. Going through `get` is better, because the result is then exactly what an ordinary read gives, and properties without a lazy delegate need no separate path.

Take a class with a property `total` declared as `by lazy { 42 }` and a fresh instance. Under the present code `get(obj)` runs the initializer and returns 42, and there is no other read to choose. With the new methods, `isComputed(obj)` is false and `getIfComputed(obj, "pending")` returns "pending" while the delegate stays uninitialized. After someone calls `get(obj)`, `isComputed(obj)` is true and the same conditional read returns 42. For a property `name` stored in an ordinary field with the value "a", `getIfComputed(obj, "pending")` should return "a" at once.

The getter object needs the same pair, since code that holds only a `Getter` is just as likely to be the one inspecting. Its `isComputed` and `invokeIfComputed` forward to the property, in the same manner as its `invoke` does now, so there is only one rule for what counts as computed. `MutableReflectProperty` extends this class and inherits the new methods. The two-argument `invoke` in its file is a set operation, and this is why I avoid adding the fallback as an overload of `invoke`: the two would be easy to confuse. The separate name also says what the call does.

Two limits deserve a place in the comments. The delegate lookup may need access that the getter does not, for example when the delegate field is private, so a conditional read can fail where a plain `get` would succeed. I let such a failure through, because quietly falling back to `get` would trigger the very computation the caller wants to avoid. The other limit is overriding: the lookup concerns the delegate of this declaration, while the getter call probably dispatches to an override in a subclass, which may have a lazy delegate of its own.

Threads are not a serious concern. Another thread may finish the initializer just after the check says no, and the caller then gets the fallback, which was true a moment earlier. In the other direction, a standard `Lazy` that is initialized stays so, which means that a yes cannot turn into a computation before `get` runs.

Tests should count initializer runs rather than compare only results. They should pin that a conditional read on a fresh lazy property returns the fallback with the count at zero, that a later `get` brings it to one, and that the conditional read then returns the real value. A lazy whose value is null should return null and not the fallback once computed. A plain property and one with a non-lazy delegate should both return their values, and the getter object should give the same answers as the property throughout.

@@ -3,8 +3,9 @@
  * the same two lazies: a Getter from GetterFactory and a Java member from JavaMemberFactory. One
  * constructor starts from a name and signature with a bound receiver, the other from a descriptor
  * and scope. get, invoke and Getter.invoke all end in the Getter's call. getDelegate hands the
- * lazily found member to ReflectionCalls. q and copyWith rebuild the property for another
- * container and scope from its descriptor.
+ * lazily found member to ReflectionCalls. isComputed asks a Lazy delegate whether it already has
+ * a value, and getIfComputed and Getter.invokeIfComputed return a fallback when it has none. q and
+ * copyWith rebuild the property for another container and scope from its descriptor.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 /**
  * Implementation of [KProperty1] (member property with a getter).
+ *
+ * Reading a property declared with `by lazy` runs its initializer on the first read. Code that
+ * only inspects an object, such as a dump of its state, can use [isComputed] and [getIfComputed]
+ * to leave such values uncomputed.
  */
 public class ReflectProperty extends DelegatedProperty implements KProperty1 {
     public static final int DEFAULT_ARITY = 0;
@@ -73,14 +78,44 @@
         return ((Getter) this.getterLazy.getValue()).call(obj);
     }
 
+    /**
+     * Looks up the delegate object, not its value. To learn whether a [Lazy] delegate already
+     * holds a value, use [isComputed].
+     */
     @Override // kotlin.reflect.KProperty1
     public final Object getDelegate(Object obj) {
         return ReflectionCalls.getDelegate(this, (Member) this.javaMember.getValue(), obj, null);
     }
 
+    /**
+     * Tells whether [get] can read the value for this receiver without running a lazy initializer.
+     *
+     * The answer is false only when the delegate is a [Lazy] that has no value yet. A property
+     * without a delegate, or with any other kind of delegate, counts as computed.
+     *
+     * Only the delegate of this declaration is checked, not that of an override in a subclass.
+     * The delegate is read through [getDelegate], so this fails whenever that call fails.
+     */
+    public final boolean isComputed(Object obj) {
+        Object delegate = getDelegate(obj);
+        return !(delegate instanceof Lazy) || ((Lazy) delegate).isInitialized();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object receiver) {
         return get(receiver);
+    }
+
+    /**
+     * Reads the value like [get], but returns the fallback when [isComputed] is false, so that the
+     * lazy initializer does not run. A value that was computed as null is returned as null, not
+     * replaced by the fallback.
+     */
+    public final Object getIfComputed(Object obj, Object fallback) {
+        if (!isComputed(obj)) {
+            return fallback;
+        }
+        return get(obj);
     }
 
     public static final class Getter extends DelegatedProperty.PropertyGetter implements KProperty1.Getter {
@@ -105,5 +140,19 @@
         public final Object invoke(Object receiver) {
             return this.property.get(receiver);
         }
+
+        /**
+         * Same answer as [ReflectProperty.isComputed] of the owning property.
+         */
+        public final boolean isComputed(Object receiver) {
+            return this.property.isComputed(receiver);
+        }
+
+        /**
+         * Like [invoke], but returns the fallback instead of running a lazy initializer.
+         */
+        public final Object invokeIfComputed(Object receiver, Object fallback) {
+            return this.property.getIfComputed(receiver, fallback);
+        }
     }
 }
